Releasing a dragged card only looks at how far it has travelled. Unless the finger lets go beyond a quarter of the stack's width, the card springs back, however fast it was moving. A quick sideways flick, the most natural way to dismiss a card, therefore does nothing unless it also covers a long distance. We want a fast horizontal flick in the direction the card is being dragged to throw the card out to that side, with a fly-out that keeps up with the flick. Slow releases, clicks and cancelled touches should behave exactly as they do now.

Today the decision on ACTION_UP is made from dx alone. If the touch never became a drag, it is a click. If dx is below the negative exit distance, the card flies left. If it is above the positive exit distance, the card flies right. Anything else calls resetCard. getExitDistance is a quarter of the parent's width, so with a parent 1000 pixels wide the line sits at 250 pixels. A user who flicks the card sharply to the right but lifts the finger at dx = 120 gets a spring back, even though the gesture plainly meant "dismiss". Nothing in the listener measures speed, so the gap is structural rather than a wrong threshold.

The platform already solves speed measurement with VelocityTracker, and it sits in the android.view package the file already imports from, so it is the obvious tool. I will obtain a tracker on ACTION_DOWN, or clear it if one is left over. Every ACTION_MOVE and the ACTION_UP are fed to it. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The tracker is recycled on ACTION_UP and on ACTION_CANCEL so it never outlives the gesture. Because exiting is set only inside the fly-out, and the fly-out only starts from ACTION_UP just before the tracker is released, the early return for exiting never leaves a tracker behind.

There is one trap. The MotionEvent handed to onTouch uses coordinates relative to the card, and the card is translated under the finger on every move. The file's own comment on ACTION_DOWN points this out for downX and downY. If I fed those events straight to the tracker, the measured speed would be distorted by the card's own movement. So I feed it a copy obtained with MotionEvent.obtain, moved with setLocation to the raw screen position, and recycled straight after. That keeps the velocity in the same frame of reference as dx and dy.

Next, what counts as a fling. ViewConfiguration's scaled minimum fling velocity is meant for scroll views. It is low enough that an ordinary drag released with a little motion would throw the card away, which would be worse than the present behaviour. I take the larger of that value and a fixed 1000 dp per second converted with the display density. The threshold then scales with the screen and is never below what the platform treats as a fling. The value ends up in a final minFlingVelocity field set in the constructor, next to touchSlop. The constructor now reads the ViewConfiguration once into a local instead of calling get inline.

Speed alone is not enough. If the horizontal speed is not larger than the vertical speed, the user was mostly dragging up or down, and I do not want that to dismiss the card sideways. The direction also has to agree with dx. Someone who drags a card right and then flicks it back towards the middle is asking for it to stay. Treating that as a left fling, or as a right fling because dx is positive, would be surprising. So a fling needs three things: the absolute horizontal speed reaches minFlingVelocity, it exceeds the absolute vertical speed, and velocityX has the same sign as dx. A dx of exactly zero never flings. The check returns the horizontal speed when it qualifies and zero otherwise, and zero sends the release on to resetCard as before.

I only consult the fling once both distance checks have failed. The existing quarter-width rule keeps full priority and its exact comparisons stay as they are: a strict less-than against the negative exit distance and a strict greater-than against the positive one. A card released past the line flies out with the same 300 millisecond animation as today, whatever its speed. The click path and the cancel path do not look at the velocity at all. A cancelled drag still only springs back, and a touch that never passed the slop is still a click.

For the fly-out itself, a fixed 300 milliseconds would look wrong after a fast flick. The card would visibly slow down the moment the finger left it. So a fling derives its duration from the distance still to travel divided by the release speed, and clamps it between a new 100 millisecond minimum and the existing ANIMATION_DURATION. The card never takes longer than a normal fly-out and never vanishes in a single frame. The distance is the parent's width plus the card's width, as now. I pull that sum into its own small method because both the fly-out and the duration calculation need it, and I carry its explanatory comment along with it.

flyOut keeps its one-argument form for the distance exits and now delegates to a two-argument form that takes the duration. flingOut picks the side from the sign of velocityX, works out the duration and calls that same method. Everything else the fly-out does stays as it was. exiting is set first, onScroll reports the full -1 or 1 at once, the rotation goes to MAX_ROTATION on that side, and the end action calls onCardExited before leftExit or rightExit. Callers see the same callbacks in the same order; only which releases reach them changes.

A worked example. Take a parent 1000 pixels wide, a card 900 pixels wide and a density of 3, so the fling threshold is 3000 pixels per second. The finger is released at dx = 120, dy = 10 with a velocity of 4000 to the right and 300 downwards. Under the present lines, 120 is not above 250, so resetCard runs and onScroll(0) is reported. Under the new lines, 4000 is at least 3000, larger than 300, and has the same sign as dx. The card flies right: the distance is 1900, about 1780 remains, 1780 / 4000 gives about 445 milliseconds, and that is clamped to 300. At a capped speed of 8000 the same release would animate in about 222 milliseconds.

The second example is the same drag to dx = 120 but released while flicking back left at 4000 pixels per second. The sign disagrees with dx, so the fling check returns zero and the card springs back with onScroll(0), exactly as today. A slow release at dx = 120 moving at 500 pixels per second also springs back, because it is below the threshold.

Edge cases around the tracker's lifetime. onTouch can in principle receive an ACTION_MOVE or ACTION_UP without having seen the ACTION_DOWN, for example if the listener is attached mid-gesture. Then velocityTracker is null, the helper that feeds it simply does nothing, and the fling check returns zero. The release falls back to today's distance rule. A second ACTION_DOWN without an UP in between clears the existing tracker rather than leaking a new one.

Other actions, such as extra pointers, still fall through to return false and are not fed to the tracker, as before. Copying a multi-pointer event through setLocation shifts all pointers by the same offset, which is harmless because only the primary pointer's velocity is read.

The comments need updating along with the code. The header comment says release picks a click, a fly-out or a spring back. The class Javadoc says that anything short of a quarter of the width springs back. Both become false, so both will mention the flick. The new constants and fields get short comments saying what they measure and in what unit, in the same style as MAX_ROTATION and touchSlop.

A test should pin down three things. A fast horizontal release in the dragged direction short of the exit line flies the card out to that side and fires onCardExited and then the matching exit callback. A fast release against the drag direction, or one that is mostly vertical, springs back. A release past the exit line behaves exactly as before regardless of speed. It should also check that the fling duration never drops below 100 or rises above 300 milliseconds, and that a cancelled drag never flings.

@@ -2,12 +2,13 @@
  * Handles touches on one card. A finger down records the screen start point, stops any running
  * card animation and keeps the parent from taking the gesture. Movement past the touch slop turns
  * the touch into a drag that moves, tilts and reports the card's progress. Release picks a click,
- * a fly-out or a spring back. Once a fly-out starts, exiting stays true and every later touch is
- * swallowed.
+ * a fly-out or a spring back; a fast sideways flick short of the exit line also counts as a
+ * fly-out. Once a fly-out starts, exiting stays true and every later touch is swallowed.
  */
 package com.rallatro.hiya.employer.card;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -15,8 +16,9 @@
 
 /**
  * Drags the top card of a SwipeFlingAdapterView with the finger. Let go more than a quarter of the
- * stack's width left or right, the card flies out to that side; otherwise it springs back. A touch
- * that does not move is a click.
+ * stack's width left or right, the card flies out to that side. A quick sideways flick in the
+ * direction the card has been dragged also throws it out, even before that line; otherwise it
+ * springs back. A touch that does not move is a click.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -25,6 +27,15 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Horizontal speed in dp per second from which a flick throws the card out even when it has
+     * not reached an exit line.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Shortest fly-out after a fling, so even a very fast flick shows the card leaving.
+     */
+    private static final long MIN_FLING_DURATION = 100;
 
     private final View card;
     private final Object dataObject;
@@ -34,6 +45,18 @@
      * Pixels a finger must move before a touch counts as a drag instead of a click.
      */
     private final int touchSlop;
+    /**
+     * Pixels per second a release must reach sideways to count as a fling.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Pixels per second that measured speeds are capped at.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * exiting is never reset, so after a fly-out this listener ignores the card; isExiting lets
@@ -68,7 +91,12 @@
         this.dataObject = dataObject;
         this.callbacks = callbacks;
         this.actionDownInterface = actionDownInterface;
-        touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum suits scroll views and would throw cards away on gentle releases.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * card.getResources().getDisplayMetrics().density);
     }
 
     boolean isExiting() {
@@ -90,6 +118,12 @@
                 // view-relative ones would shift with each translation.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 dragging = false;
                 card.animate().cancel();
                 ViewParent parent = card.getParent();
@@ -103,6 +137,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Example: with a slop of 8, a move of (6, 6) is about 8.49 away and starts a
                 // drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -120,6 +155,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!dragging) {
                     callbacks.onClick(dataObject);
                 } else if (dx < -getExitDistance()) {
@@ -127,17 +163,26 @@
                 } else if (dx > getExitDistance()) {
                     flyOut(false);
                 } else {
-                    resetCard();
+                    // Short of both exit lines, a fast flick the way the card was dragged still
+                    // throws it out.
+                    float velocityX = getFlingVelocityX(dx);
+                    if (velocityX != 0) {
+                        flingOut(velocityX);
+                    } else {
+                        resetCard();
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag always springs back; it is never a click or an exit.
+                // A cancelled drag always springs back; it is never a click, a fling or an exit.
                 if (dragging) {
                     resetCard();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Other actions, such as extra pointers, are left unhandled.
@@ -157,17 +202,76 @@
         return Math.max(-1f, Math.min(1f, progress));
     }
 
-    private void flyOut(final boolean left) {
-        exiting = true;
+    /**
+     * Feeds the tracker a copy at raw screen coordinates; the view-relative ones shift as the card
+     * moves and would distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second when it counts as a fling, otherwise 0. A
+     * fling must reach minFlingVelocity, be faster sideways than up or down and point the same way
+     * as dx, so flicking the card back towards the middle still springs it back.
+     */
+    private float getFlingVelocityX(float dx) {
+        if (velocityTracker == null || dx == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        if ((velocityX < 0) != (dx < 0)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private float getFlyOutDistance() {
         // The parent's width plus the card's own carries the card past the edge from its rest
         // position.
-        float distance = ((View) card.getParent()).getWidth() + card.getWidth();
+        return ((View) card.getParent()).getWidth() + card.getWidth();
+    }
+
+    private void flyOut(boolean left) {
+        flyOut(left, ANIMATION_DURATION);
+    }
+
+    /**
+     * Flies the card out at roughly the speed of the flick, never slower than a normal fly-out.
+     */
+    private void flingOut(float velocityX) {
+        float remaining = Math.max(0f, getFlyOutDistance() - Math.abs(card.getTranslationX()));
+        long duration = (long) (remaining / Math.abs(velocityX) * 1000f);
+        flyOut(velocityX < 0, Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration)));
+    }
+
+    private void flyOut(final boolean left, long duration) {
+        exiting = true;
+        float distance = getFlyOutDistance();
         // Listeners see the full -1 or 1 at once rather than a last drag value.
         callbacks.onScroll(left ? -1f : 1f);
         card.animate()
                 .translationX(left ? -distance : distance)
                 .rotation(left ? -MAX_ROTATION : MAX_ROTATION)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
